Refreshing a component rewrites its services, references and properties in whatever order the name maps happen to yield, so a carefully arranged composite comes back shuffled even when hardly anything was picked. That makes the saved file hard to read and to compare with its previous state. Let callers ask the analyzer, through setKeepDefinedOrder(boolean), to keep the members in the order the composite already has, with newly added ones following in the order the implementation reports them. It should be off by default, so existing callers get exactly the order they get today.

The trouble sits in writeFile. For each of the three kinds it clears the component's list and refills it from the values of a name map, and createMap builds that map as a Hashtable. The comment above writeFile says so plainly: members come out in Hashtable iteration order. The set of members is right, but their sequence depends on how the names hash and has nothing to do with how the composite was arranged.

A small case shows it. Take a component whose services are a, b and c, in that order, and suppose nothing is picked. With the usual class library a fresh Hashtable has eleven buckets and is walked from the highest to the lowest. The three names fall into buckets 9, 10 and 0, so the present lines write b, a, c. An update that should change nothing moves two services.

A fuller case: the same component, and an implementation that reports c, d, a, e. If every difference is applied, b goes and d and e arrive, and the map holds a, c, d and e. Today they are written as a, e, d, c. With the option on I want a, c, d, e: the survivors in their old positions relative to each other, then the two newcomers in the order the implementation gives them. If only d is picked, today's result is b, a, d, c and the wanted one is a, b, c, d.

The obvious alternative is to make createMap return a LinkedHashMap and stop there. It is shorter, but it changes the written order for every caller without being asked. The refresh dialog calls performUpdate with the checked elements, and scenarios call it with a full set of deltas, so I would rather leave their output alone and make the arrangement something a caller turns on. It would also place additions in the order they are applied, which follows the caller's array and not the implementation. That array is probably in tree order most of the time, but I don't want the file to depend on it.

So the map stays a Hashtable and the order is decided at the moment of writing, where both sources of order are at hand. The component's own list still holds the old members in their old sequence, and the delta list holds an entry for every name the implementation reports, appended as the loop over fromImpl meets them. Reading the names from the first and then from the second gives exactly the sequence I described, and no extra bookkeeping has to be carried from init.

One trap matters here: the old positions live in the very list that gets cleared. The new sequence therefore has to be complete before clear runs. I put the whole step, from working out the order to clearing and refilling, into one helper, replaceMembers, which writeFile calls once per kind. That keeps the ordering rule in one place instead of repeating it for services, references and properties, and nobody can later slip a clear in front of it for just one of them.

Inside the helper I copy the map into a LinkedHashMap and take values out of it by name. A name that is in the old list but no longer in the map yields null and is skipped, which is how a removed member disappears. A name that occurs in both sources, such as an ordinary changed member, is placed once at its old position, because the second lookup finds nothing. The value placed is always the one from the map, so a changed member brings its new object to its old place.

Two edge cases follow from the same mechanism. If two members share a name, the map already keeps only the later one; with the option on, that one lands where the first of the pair stood. An addition that the user leaves unchecked has a delta but should have no map entry, so its name also yields null and nothing is written for it. I use a LinkedHashMap for the copy partly because it tolerates a null lookup, where a Hashtable would throw if a reflected member had no name.

Anything still in the copy afterwards is appended. With the option on that should normally be nothing, since every name comes either from the component or from a delta, but dropping a member silently because its delta came from somewhere unexpected would be worse than putting it last. With the option off the same line does all the work: the copy was filled by walking the Hashtable, so its values come out in the order that definedServices.values() and its siblings give today. One path serves both modes, and the default result is unchanged.

The helper needs the name of a member whose type it only knows as T. The test for AbstractContract with the fallback cast to ComponentProperty already stands twice, once in createMap and once in calculateDeltas, and a third copy would be one too many. I move it into nameOf and use it in all three places. The rule is the same, including the failed cast for an object that is neither, so the maps and the deltas come out as before.

The option itself is a plain boolean with a setter. The constructor stays as it is, which means the dialog and the scenarios that build an analyzer still compile. The flag is only read while the lists are being written, so it can be set before or after init as long as that happens before performUpdate, and the setter's comment should say so. The comment about Hashtable order also has to be reworded, since it now holds only for the default.

A test should pin both modes on the same input. With a, b, c defined and c, d, a, e reported, applying everything with the option on should give a, c, d, e for each kind, and passing no elements should give a, b, c. Reversing the array of deltas must not alter the result, which guards the choice of the implementation's order over the caller's. With the option left off, the order should equal what a Hashtable with the same names yields, so that the default cannot drift unnoticed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,25 @@
 	private List<ServiceReferenceDelta<ComponentReference>> referenceDeltas;
 	private List<ServiceReferenceDelta<ComponentProperty>> propertyDeltas;
 
+	/**
+	 * False by default, which leaves the written members in Hashtable iteration order.
+	 */
+	private boolean keepDefinedOrder;
+
 	public ServiceReferenceDeltaAnalyzer(ISCAComposite scaComposite,
 			String componentName) {
 		this.scaComposite = scaComposite;
 		this.componentName = componentName;
 	}
 
+	/**
+	 * When set, members keep the order they have in the composite, and added ones follow in the
+	 * order the implementation reports them. Takes effect if called before performUpdate.
+	 */
+	public void setKeepDefinedOrder(boolean keepDefinedOrder) {
+		this.keepDefinedOrder = keepDefinedOrder;
+	}
+
 	private Component getComponent(Composite composite, String componentName) {
 		for (Object value : composite.getComponents()) {
 			Component component = (Component) value;
@@ -74,18 +88,25 @@
 	}
 
 	/**
-	 * Services and references are keyed by their contract name; any other item is cast to
-	 * ComponentProperty. If two items share a name, the later one replaces the earlier.
+	 * Services and references go by their contract name; any other item is cast to
+	 * ComponentProperty.
+	 */
+	private String nameOf(Object member) {
+		if (member instanceof AbstractContract) {
+			return ((AbstractContract) member).getName();
+		}
+
+		return ((ComponentProperty) member).getName();
+	}
+
+	/**
+	 * Items are keyed by nameOf. If two share a name, the later one replaces the earlier.
 	 */
 	private <T> Map<String, T> createMap(List<T> list) {
 		Map<String, T> values = new Hashtable<String, T>();
 
 		for (T object : list) {
-			if (object instanceof AbstractContract) {
-				values.put(((AbstractContract) object).getName(), object);
-			} else {
-				values.put(((ComponentProperty) object).getName(), object);
-			}
+			values.put(nameOf(object), object);
 		}
 
 		return values;
@@ -105,13 +126,7 @@
 		List<String> definedKeys = new ArrayList<String>(defined.keySet());
 
 		for (T object : fromImpl) {
-			String key = null;
-
-			if (object instanceof AbstractContract) {
-				key = ((AbstractContract) object).getName();
-			} else {
-				key = ((ComponentProperty) object).getName();
-			}
+			String key = nameOf(object);
 
 			if (!definedKeys.contains(key)) {
 				changes.add(new ServiceReferenceDelta<T>(key, object,
@@ -223,18 +238,52 @@
 	}
 
 	/**
-	 * Each list is rebuilt from the map values, so members come out in Hashtable iteration order.
-	 * The whole composite is then written to its own file name in the same folder.
+	 * Refills members from the map values. They come out in Hashtable iteration order, unless
+	 * keepDefinedOrder is set: then the current order of members comes first, then delta order.
+	 */
+	private <T> void replaceMembers(List<T> members, Map<String, T> defined,
+			List<ServiceReferenceDelta<T>> deltas) {
+		Map<String, T> remaining = new LinkedHashMap<String, T>(defined);
+		List<T> ordered = new ArrayList<T>();
+
+		if (keepDefinedOrder) {
+			List<String> names = new ArrayList<String>();
+
+			for (T member : members) {
+				names.add(nameOf(member));
+			}
+
+			for (ServiceReferenceDelta<T> delta : deltas) {
+				names.add(delta.getName());
+			}
+
+			for (String name : names) {
+				T value = remaining.remove(name);
+
+				// Null if the member is not to be written or has already been placed
+				if (value != null) {
+					ordered.add(value);
+				}
+			}
+		}
+
+		ordered.addAll(remaining.values());
+
+		// Only now, because the order above is read from members
+		members.clear();
+		members.addAll(ordered);
+	}
+
+	/**
+	 * Each list is rebuilt by replaceMembers. The whole composite is then written to its own file
+	 * name in the same folder.
 	 */
 	private IStatus writeFile() {
-		component.getServices().clear();
-		component.getServices().addAll(definedServices.values());
-
-		component.getReferences().clear();
-		component.getReferences().addAll(definedReferences.values());
-
-		component.getProperties().clear();
-		component.getProperties().addAll(definedProperties.values());
+		replaceMembers(component.getServices(), definedServices, serviceDeltas);
+		replaceMembers(component.getReferences(), definedReferences,
+				referenceDeltas);
+		replaceMembers(component.getProperties(), definedProperties,
+				propertyDeltas);
 
 		return TuscanyModelHelper.getInstance().writeCompositeToFile(
 				scaComposite.getResource().getParent(),
